The person data source is registered as a content provider but only half behaves like one. `query` always returns null, so nothing can read people through a content uri. `insert` never hands back the uri of the new row. `getType` answers with the directory type for every uri.

Worse, `delete` and `update` ignore the uri completely. Deleting the uri of one person with no selection wipes the whole table.

The provider should work with both forms of uri:
- a uri whose path ends in `person` means the whole table;
- a uri that ends in `person/<id>` means that one row.

Observers should be told when rows change. The `PersonDTO` methods must keep working exactly as they do now.

Today the class has two faces. The `PersonPersistenceService` side works: `create`, `findByReferentialId` and `update(PersonDTO)` talk to the "person" table and return sensible results. The `ContentProvider` side does not. `query` is a stub that returns null. `insert` writes the row but always returns null. `getType` returns "vnd.android.cursor.dir/vnd.com.soldatro.provider.person" for every uri. `delete` and `update(Uri, …)` pass the selection straight to SQLite and never look at the uri at all.

The dangerous case is `delete`. Suppose a client calls it with a uri whose path ends in person/42 and a null selection, which is the usual way to remove one record through a provider. The present lines call `lDB.delete("person", null, null)`. SQLite reads that as "every row", and because the transaction is always marked successful, the whole table is committed as deleted. `update` has the same flaw, although its zero-row rollback does not help there, since every row matches.

So the one purpose here is to make the provider honour its uris. That breaks down into five parts:
- a uri ending in a numeric segment after "person" addresses a single row by `_id`;
- `query` returns a real cursor;
- `insert` returns the uri of the new row;
- `getType` distinguishes item from directory;
- writes notify observers registered on the uri.

The authority is not something I want to hard-code. It lives wherever the provider is registered, probably the manifest, and the MIME type string only hints at it. A `UriMatcher` needs the authority spelled out, and if it differed from the registered one every match would silently fail. So I will classify uris by their path segments alone. If the second-to-last segment is "person" and the last is all digits, the uri is an item uri. Anything else, including a null uri, is treated as the directory. I limit the digits to 1 to 18 so `Long.valueOf` can never overflow and throw.

The null-uri case matters because `update(PersonDTO)` calls the provider `update` with a null uri, a full set of column values, "_id=?" and the local id. With the path-based rule, a null uri yields no id, so the selection and arguments pass through untouched. That method keeps its exact behaviour, true when at least one row with that `_id` changed.

For the item case I prefer narrowing the caller's selection over replacing it. If the caller gives a selection, it becomes "(selection) AND _id=?". If there is none, it is just "_id=?". The id goes last in the argument array, so the placeholders the caller wrote still line up with their own arguments. I considered `SQLiteQueryBuilder.appendWhere` for `query`, but `delete` and `update` go through `SQLiteDatabase` directly and have no builder. One pair of helpers that rewrites selection and arguments serves all three methods the same way, and it keeps the id as a bound argument rather than concatenated text.

`query` follows the pattern `findByReferentialId` already uses:
- a `SQLiteQueryBuilder` on "person";
- a readable database with a reference taken around the call;
- a null projection falls back to `PersonReferential.getAllTableColumns()`, the same column list the rest of the class reads.

The difference is that the cursor is returned, not closed, since the caller owns it now. Releasing the extra reference in `finally` only balances the `acquireReference` done just before; the helper's own reference keeps the database open. When a uri and a context are present, the cursor gets that uri as its notification uri, so a `CursorLoader` or similar refreshes after writes.

For `insert`, the row id is already known, so the result is `ContentUris.withAppendedId` on the directory form of the given uri. For example, an insert on a uri ending in person that gets row id 7 now returns the same uri ending in person/7, where today it returns null. If a client inserts through an item uri, I first strip the trailing id so the result does not become person/42/7. A null uri or a failed insert still returns null. Null or empty values still skip the database entirely.

Notifications go out only after `endTransaction`, so observers that re-query see committed data:
- `insert` notifies on the new row's uri, and only on success;
- `delete` notifies when it removed at least one row;
- `update` notifies when it changed at least one row.

I keep these conditions tied to the counts each method already computes. A null uri or a missing context skips the call. That covers the no-argument constructor before `onCreate`, although in that state `databaseHelper` is still null anyway, as the header comment says. It also covers `update(PersonDTO)`, which therefore will not notify content observers. Without an authority there is no uri to notify on, and that limit is acceptable for now.

The transaction semantics stay as they are. `delete` still always marks the transaction successful, so a zero-row delete still commits. `update` still rolls back when nothing changed. `insert` still commits only when the row id is not -1.

`getType` answers "vnd.android.cursor.item/vnd.com.soldatro.provider.person" for item uris and keeps the existing directory string for everything else. A uri ending in person/42 changes from the dir type to the item type; a uri ending in person does not change.

Three comments become false and need rewriting:
- the `delete` Javadoc, which says the uri is ignored;
- the `getType` comment, which says every uri gets the directory type;
- the `insert` comment, which says it always returns null.

The file header should also describe the new uri rules and the notifications. The comment in `update(PersonDTO)` about the null uri stays true as written. Two imports are needed, `android.content.ContentUris` and `java.util.List` for the path segments.

Tests should cover these cases:
- delete through an item uri with a null selection removes only that row, and the other rows survive;
- delete with a caller selection plus an item uri, for example "last_name=?" with one argument on person/42, removes row 42 only if it also matches the last name;
- update through an item uri changes only that row;
- `update(PersonDTO)` still returns true for an existing local id and false for a missing one;
- insert through a directory uri returns the person/<id> uri whose id equals the inserted row;
- insert with empty values returns null;
- query on the directory returns all rows, and query on an item uri returns one row or an empty cursor;
- `getType` returns the item type for person/42 and the dir type for person and for person/abc;
- a segment of 19 or more digits is treated as a directory, not a crash.

@@ -7,10 +7,15 @@
  * the call, and wraps every write in a transaction. create and update(PersonDTO) validate the DTO
  * first and map it to columns through PersonReferential, and update(PersonDTO) hands the write to
  * the ContentProvider update.
+ *
+ * The ContentProvider callbacks read the uri by its path only: a uri whose path ends with
+ * "person/<id>" addresses the single row with that _id, and any other uri (including null)
+ * addresses the whole table. Successful writes through a non-null uri notify its observers.
  */
 package com.soldatro.application.player.infrastructure.persistence.datasource;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -25,6 +30,8 @@
 import com.soldatro.core.domain.model.profiling.PersonDTO;
 import com.soldatro.core.util.TimeConverter;
 
+import java.util.List;
+
 /**
  * Data source of the Person persistence service.
  */
@@ -53,6 +60,74 @@
         this.context = getContext();
         this.databaseHelper = LocalDatabaseHelper.getInstance(this.context);
         return true;
+    }
+
+    /**
+     * Returns the person local id carried by a single-row uri such as ".../person/42", or null
+     * when the uri is null or addresses the whole person table.
+     */
+    private Long getPersonIdFromUri(Uri aUri) {
+        Long lId = null;
+        if(aUri != null){
+            List<String> lSegments = aUri.getPathSegments();
+            int lSize = lSegments.size();
+            if(lSize >= 2 && "person".equals(lSegments.get(lSize - 2))){
+                String lLast = lSegments.get(lSize - 1);
+                // At most 18 digits, so the value always fits in a long.
+                if(lLast.matches("\\d{1,18}")){
+                    lId = Long.valueOf(lLast);
+                }
+            }
+        }
+        return lId;
+    }
+
+    /**
+     * Returns the table uri for the given uri, dropping the trailing id of a single-row uri.
+     */
+    private Uri getDirectoryUri(Uri aUri) {
+        if(getPersonIdFromUri(aUri) == null){
+            return aUri;
+        }
+        List<String> lSegments = aUri.getPathSegments();
+        Uri.Builder lBuilder = aUri.buildUpon().path(null);
+        for(int i = 0; i < lSegments.size() - 1; i++){
+            lBuilder.appendPath(lSegments.get(i));
+        }
+        return lBuilder.build();
+    }
+
+    /**
+     * Narrows the selection to the given _id when there is one; the id is bound as the last
+     * argument so the caller's own placeholders keep their order.
+     */
+    private String restrictSelectionToId(String aSelection, Long aId) {
+        if(aId == null){
+            return aSelection;
+        }
+        if(aSelection == null || aSelection.equals("")){
+            return "_id=?";
+        }
+        return new StringBuffer().append("(").append(aSelection).append(") AND _id=?").toString();
+    }
+
+    private String[] restrictArgumentsToId(String[] aSelectionArgs, Long aId) {
+        if(aId == null){
+            return aSelectionArgs;
+        }
+        int lLength = aSelectionArgs == null ? 0 : aSelectionArgs.length;
+        String[] lArgs = new String[lLength + 1];
+        if(aSelectionArgs != null){
+            System.arraycopy(aSelectionArgs, 0, lArgs, 0, lLength);
+        }
+        lArgs[lLength] = aId.toString();
+        return lArgs;
+    }
+
+    private void notifyPersonChange(Uri aUri) {
+        if(aUri != null && this.context != null){
+            this.context.getContentResolver().notifyChange(aUri, null);
+        }
     }
 
     @Override
@@ -108,18 +183,23 @@
     }
 
     /**
-     * Deletes person rows that match the selection and returns how many were removed; the uri is
-     * ignored and the transaction is always marked successful, so a delete that matches zero rows
-     * also commits.
+     * Deletes person rows that match the selection and returns how many were removed; a
+     * single-row uri further restricts the delete to that _id. The transaction is always marked
+     * successful, so a delete that matches zero rows also commits, and observers of the uri are
+     * notified when at least one row was removed.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Long lPersonId = getPersonIdFromUri(uri);
         SQLiteDatabase lDB = this.databaseHelper.getWritableDatabase();
         lDB.acquireReference();
         int lRet;
         try{
             lDB.beginTransaction();
-            lRet = lDB.delete("person", selection, selectionArgs);
+            lRet = lDB.delete(
+                    "person",
+                    restrictSelectionToId(selection, lPersonId),
+                    restrictArgumentsToId(selectionArgs, lPersonId));
             lDB.setTransactionSuccessful();
 
         }finally {
@@ -127,6 +207,9 @@
             lDB.releaseReference();
         }
 
+        if(lRet > 0){
+            notifyPersonChange(uri);
+        }
         return lRet;
     }
 
@@ -172,14 +255,19 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every uri gets the same directory MIME type.
+        // A single-row uri gets the item MIME type; any other uri gets the directory type.
+        if(getPersonIdFromUri(uri) != null){
+            return "vnd.android.cursor.item/vnd.com.soldatro.provider.person";
+        }
         return "vnd.android.cursor.dir/vnd.com.soldatro.provider.person";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Null or empty values skip the database entirely, and either way the method returns null
-        // rather than a row uri.
+        // Null or empty values skip the database entirely and return null. A successful insert
+        // returns the table uri with the new row id appended, and notifies its observers; a null
+        // uri or a failed insert returns null.
+        Uri lRowUri = null;
         if(values != null && values.size() > 0){
             SQLiteDatabase lDB = this.databaseHelper.getWritableDatabase();
             lDB.acquireReference();
@@ -188,28 +276,68 @@
                 long lPersonId = lDB.insert("person", null, values);
                 if(lPersonId != -1){
                     lDB.setTransactionSuccessful();
+                    if(uri != null){
+                        lRowUri = ContentUris.withAppendedId(getDirectoryUri(uri), lPersonId);
+                    }
                 }
             }finally{
                 lDB.endTransaction();
                 lDB.releaseReference();
             }
-        }
-        return null;
-    }
-
+            if(lRowUri != null){
+                notifyPersonChange(lRowUri);
+            }
+        }
+        return lRowUri;
+    }
+
+    /**
+     * Returns an open cursor over the person rows that match the selection; a single-row uri
+     * restricts it to that _id and a null projection selects all table columns. The caller owns
+     * and closes the cursor.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        Cursor lCursor;
+        Long lPersonId = getPersonIdFromUri(uri);
+        SQLiteQueryBuilder lQB = new SQLiteQueryBuilder();
+        lQB.setTables("person");
+
+        SQLiteDatabase lDB = this.databaseHelper.getReadableDatabase();
+        lDB.acquireReference();
+        try{
+            lCursor = lQB.query(
+                    lDB,
+                    projection != null ? projection : PersonReferential.getAllTableColumns(),
+                    restrictSelectionToId(selection, lPersonId),
+                    restrictArgumentsToId(selectionArgs, lPersonId),
+                    null,
+                    null,
+                    sortOrder
+            );
+            if(uri != null && this.context != null){
+                lCursor.setNotificationUri(this.context.getContentResolver(), uri);
+            }
+        }finally{
+            lDB.releaseReference();
+        }
+        return lCursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int lUpdatedRowsCount = 0;
+        // A single-row uri restricts the update to that _id; a null uri leaves the selection as is.
+        Long lPersonId = getPersonIdFromUri(uri);
         SQLiteDatabase lDB = this.databaseHelper.getWritableDatabase();
         lDB.acquireReference();
         try{
             lDB.beginTransaction();
-            lUpdatedRowsCount = lDB.update("person", values, selection, selectionArgs);
+            lUpdatedRowsCount = lDB.update(
+                    "person",
+                    values,
+                    restrictSelectionToId(selection, lPersonId),
+                    restrictArgumentsToId(selectionArgs, lPersonId));
             // Only a change to at least one row marks the transaction successful; with zero rows
             // endTransaction rolls back and leaves the table as it was.
             if(lUpdatedRowsCount > 0){
@@ -220,6 +348,9 @@
             lDB.releaseReference();
         }
 
+        if(lUpdatedRowsCount > 0){
+            notifyPersonChange(uri);
+        }
         return lUpdatedRowsCount;
     }
 
